The browser sign-in completion handler in startDialogAuth is hard to follow. It nests a whole branch that stores and checks a returned token inside an if/else, and the simpler case, where only a code comes back, sits last in a trailing else. Restructure it so each kind of result is easy to read on its own. Behaviour must stay exactly as it is today.

The onComplete callback in the anonymous listener does three jobs. It makes sure mAccessToken exists. It reads the "code" entry. Then it either stores a token and checks it, or saves the code. The token path is the larger one: it sets the token and expiry, calls isSessionValid, and forwards either onComplete or onDalvenixException to mAuthDialogListener. It sits in the if branch, nested inside an anonymous class that is already deep inside startDialogAuth. The short code path comes last as an else. To see that a code result never notifies the listener, a reader has to scan past the whole token branch.

I plan to turn the code case into an early exit. When code is non-null, onComplete logs, assigns CODE and returns. The token handling moves into a private method on Dalvenix, placed right after startDialogAuth, and onComplete calls it for results without a code. An anonymous inner class can call a private method of its outer class directly, and that method reads mAccessToken and mAuthDialogListener just as the inline code did. I considered only inverting the condition inside onComplete. That removes the else, but it leaves the token validation buried in the callback. A named method lets the success and failure reporting be read and tested as a unit.

The ensure-non-null step stays at the top of onComplete, before the code check. Today an empty Token is created even when a code comes back, and getAccessToken then returns that object instead of null. Callers hand getAccessToken's result to request, and Utility.openUrl may well treat an empty token differently from null, so moving that creation into the token path would be a visible change. Because the creation stays put, the new method can rely on mAccessToken being non-null, and its comment says so. The log texts, the exception message and the order of setToken, setExpiresIn and isSessionValid all stay as they are. The comment on the code path moves with it, and the comment describing the two cases is reordered so it still matches the code.

Two examples. A result Bundle with code "abc" first creates an empty Token if none exists and then sets CODE to "abc" without notifying mAuthDialogListener. That is true now and after the change. A result Bundle with no code and no access_token calls setToken(null). isSessionValid then fails on the empty token, and the listener receives onDalvenixException with "Failed to receive access token." That outcome also stays the same. If the Bundle carries a non-empty access_token whose expiry probably parses to 0, isSessionValid passes and the listener gets onComplete with the same Bundle in both versions.

A test should drive the listener through DalvenixDialog with three results and compare the outcome with today's. The first has only a code: CODE is updated, no listener call happens, and getAccessToken is non-null. The second has a valid token: onComplete is forwarded. The third has an empty token: onDalvenixException is forwarded.

@@ -360,31 +360,16 @@
 				}
 				String code = values.getString("code");
 				LogUtil.v("code received: " + (code != null));
-				// A result without a code must carry the token itself, which is then validated; a
-				// result with a code only stores it.
-				if(code == null){
-					mAccessToken.setToken(values.getString(TOKEN));
-					mAccessToken.setExpiresIn(values.getString(EXPIRES));
-					// A missing or empty token, or an expiry earlier than the current time, makes
-					// the session invalid and reports an error instead of success.
-					if (isSessionValid()) {
-						
-						LogUtil.v("Weibo-authorizeLogin Success! expires="
-								+ mAccessToken.getExpiresIn());
-						 mAuthDialogListener.onComplete(values);
-						
-					} else {
-						LogUtil.v("ERROR:"+"Failed to receive access token");
-						 mAuthDialogListener.onDalvenixException(new DalvenixException(
-								"Failed to receive access token."));
-						
-					}
-				}else{
+				// A result with a code only stores it; a result without a code must carry the
+				// token itself, which is then validated.
+				if (code != null) {
 					LogUtil.v("传code");
 					// The code is saved in the static CODE and mAuthDialogListener is not notified
 					// on this path.
 					CODE = code;
+					return;
 				}
+				completeTokenResult(values);
 				   
 			}
 
@@ -408,6 +393,26 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Stores the token and expiry carried by a browser-flow result in mAccessToken, which must
+	 * already be non-null, then reports success or failure to mAuthDialogListener.
+	 */
+	private void completeTokenResult(Bundle values) {
+		mAccessToken.setToken(values.getString(TOKEN));
+		mAccessToken.setExpiresIn(values.getString(EXPIRES));
+		// A missing or empty token, or an expiry earlier than the current time, makes
+		// the session invalid and reports an error instead of success.
+		if (isSessionValid()) {
+			LogUtil.v("Weibo-authorizeLogin Success! expires="
+					+ mAccessToken.getExpiresIn());
+			mAuthDialogListener.onComplete(values);
+		} else {
+			LogUtil.v("ERROR:"+"Failed to receive access token");
+			mAuthDialogListener.onDalvenixException(new DalvenixException(
+					"Failed to receive access token."));
+		}
 	}
 
 	/**
